The operate tests can hand a ticket on to only one named person. The step that ticks a next handler confirms straight away, so a test cannot choose two differently named people before the approval goes out. A test should be able to name several people and have them all ticked in a single confirmation, failing if any is not offered. Steps that name one person must keep working unchanged.

At present sendTo takes a single name, clicks every entry in the people list whose name equals it, asserts that at least one was clicked and goes straight on to confirm. Choosing and confirming are therefore one step for exactly one name. A test that wants two different people on the same approval has no way to say so, and calling sendTo twice does not help, because the first call has already confirmed, and its own comment says the screen closes. The loop can already click more than one row when two entries share a name, so only the single name in the signature stands in the way.

I want a second sendTo that takes a list of names, with the one-name form passing a one-element list to it. CheckRecordTest, DangerCheckTaskTest and OperateTicketTest all pass one name and this::await, and those calls keep compiling, since a String and a List cannot be confused in the second argument. The other route would be to split ticking from confirming and let tests call the halves, but then each test would have to remember to confirm, and the wait for the people list would have to run for every name. Keeping one wait, then all the ticks, then one confirm matches what a user does on the screen.

The assertion has to hold for each name separately. A single flag shared across all the names would be set by the first match and would hide a person who is missing. So the flag lives inside the loop over the names and the message stays name + " not offered". Take a list offering A, B and C. Today sendTo with "B" clicks row 1 and confirms, and it does the same afterwards. With the names A and C, which cannot be expressed today, the new form clicks rows 0 and 2 and confirms once. With A and D it clicks row 0, then fails with "D not offered" before confirm is reached.

Two inputs become possible with a list and need an answer. A name given twice would click the same row twice, and a second click probably clears the tick again, so I go through the names as a LinkedHashSet, which drops repeats and keeps the caller's order. An empty list would skip every assertion and confirm with nobody chosen, which would make a broken test look sound, so it fails at once with its own message.

Whether the approval screen accepts several ticks for a given node is the app's decision, and it still has to be checked for the node a test uses; the view ids with multinext in them suggest that it probably does. The first test of the new form should name two people and check that both receive the ticket, not only that the screen finishes, because finishing alone would also happen if just one tick had survived.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the operate tests for the two screens they cross. popup picks an entry by its
  * label in the bottom popup shown last. sendTo waits for the approval screen's list of next
- * handlers, ticks the named person and confirms through confirm. Wait lets these static helpers
+ * handlers, ticks the person or people named and confirms through confirm. Wait lets these helpers
  * poll with the calling test's await without holding the test itself.
  */
 package net.telvonix.mdzhaj.ui.operate;
@@ -17,6 +17,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static net.telvonix.mdzhaj.ui.team_meeting.Screens.texts;
@@ -52,6 +55,14 @@
 
     /** Ticks the person named among those offered for the next node and confirms; the screen closes. */
     public static void sendTo(ApprovalActivity screen, String name, Wait wait) throws Exception {
+        sendTo(screen, Collections.singletonList(name), wait);
+    }
+
+    /** Ticks everyone named among those offered for the next node and confirms once; the screen closes. */
+    public static void sendTo(ApprovalActivity screen, List<String> names, Wait wait) throws Exception {
+        if (names.isEmpty()) {
+            fail("no one named to send to");
+        }
         // A one-element array lets the polling lambda hand out the list it found, since a local
         // captured by a lambda must stay effectively final.
         ListView[] people = new ListView[1];
@@ -62,16 +73,19 @@
             people[0] = nodes == null ? null : (ListView) nodes.findViewById(R.id.approval_multinext_listview);
             return people[0] != null && people[0].getCount() > 0;
         });
-        boolean ticked = false;
-        // The loop does not stop at a match, so every entry with that name is ticked; the
-        // assertion only requires one.
-        for (int i = 0; i < people[0].getCount(); i++) {
-            if (name.equals(((SelectInfo) people[0].getItemAtPosition(i)).name)) {
-                people[0].performItemClick(null, i, i);
-                ticked = true;
+        // A name given twice is taken once, since a second click could clear the tick again.
+        for (String name : new LinkedHashSet<>(names)) {
+            boolean ticked = false;
+            // The inner loop does not stop at a match, so every entry with that name is ticked; the
+            // assertion only requires one for each name.
+            for (int i = 0; i < people[0].getCount(); i++) {
+                if (name.equals(((SelectInfo) people[0].getItemAtPosition(i)).name)) {
+                    people[0].performItemClick(null, i, i);
+                    ticked = true;
+                }
             }
+            assertTrue(name + " not offered", ticked);
         }
-        assertTrue(name + " not offered", ticked);
         confirm(screen, wait);
     }
 
